The lower-bound check for a value range only works when the caller's inverted setting matches the converter in use. The converter is read afresh on every call, but the setting is fixed at construction. If the converter reverses order while the setting says otherwise, or the other way round, the reported minimum ends up above the maximum and every value is refused. The allowed range should follow the current converter's direction. The constructor must keep its arguments, with the setting deciding only when the direction cannot be told. A limit that really lies above the current maximum must still allow nothing.

The range has two ends, the minimum limit and the current maximum, both passed through the converter. Which converted end is the lower one depends on whether the converter preserves or reverses order. At present verify, getMinValue and getMaxValue all take that answer from the inverted flag. The converter, however, comes from converterNode.getValue() at each call, so it can be replaced while the flag cannot. The two can drift apart, and nothing in these methods notices.

This matters in practice because the palette selector installs this validator on its minimum field with inverted set to false and a converter taken from a node. If that node ever holds a reversing converter, which I infer is possible but have not checked, the field can accept nothing until the converter changes back. The user would probably just see every entry refused for no obvious reason.

Take a limit of 2, a maximum of 10, the flag false and a converter that negates its input. The converted ends are -2 and -10. Today getMinValue gives -2 and getMaxValue gives -10, and verify(-4.0) asks whether -4 is at most -10, which is false. With the new lines the limit is below the maximum while its converted value is above, so the ends are swapped: the range runs from -10 to -2 and -4 is accepted. The opposite mismatch is cured too: with the flag true and an identity converter, today's range runs from 10 to 2, and it becomes 2 to 10.

The tempting shortcut is to put the smaller converted value first and the larger second. That is wrong when the limit itself lies above the current maximum. With a limit of 12, a maximum of 10 and an identity converter, the present range runs from 12 to 10 and refuses 11, as it should, because no value satisfies both ends. Sorting would turn that into 10 to 12 and let 11 through. So I compare the order of the raw values with the order of the converted ones. Here both say the limit is above the maximum, the converter counts as preserving order, and the range stays 12 to 10 and empty.

That comparison gives no answer when the two raw values are equal, when the converter maps them to the same number, or when a NaN appears. In those cases I fall back on the inverted flag. For equal converted ends the choice makes no difference to which values pass, and for NaN the flag gives the same placement of ends as today. This also gives the constructor argument a clear remaining meaning, so its signature stays as it is and existing calls compile unchanged. Dropping the argument would break those calls for no gain.

A caller who passes true with a converter that preserves order will see a different result. The flag is described as serving converters that reverse order, so I treat that combination as a mismatch rather than a supported use. Where the flag already agrees with the converter, the range stays what it is now, including the case where the limit and maximum have crossed.

I want the decision made in one place, because verify and the two getters must always agree about the range. A single private method therefore reads both nodes, converts both values and returns the ends with the lowest allowed value first. It also fetches the converter once per call. The present verify fetches it separately for each end, so in principle the two ends could be converted by different converters. The cost is that getMinValue and getMaxValue each convert both ends instead of one, and so depend on both nodes holding a usable value. That is unavoidable, since direction cannot be judged from one point, and verify normally needs both anyway.

Two comments stop being true and need to change with the behaviour: the opening description, which says the flag makes the bounds swap, and the remark in getMinValue about swapping when inverted. The constructor's documentation also says nothing about converterNode or inverted, and now that the flag is only a fallback, that should be stated where callers look.

Tests should pin the negating converter with the flag both ways, expecting -10 to -2 each time, and the identity converter with the flag both ways, expecting 2 to 10. They should check that both ends are themselves accepted. The crossed limit of 12 over 10 should refuse 11 under either converter direction, with 11 negated for the reversing one. A last case should swap the converter held by the node between two calls on the same validator and expect the range to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks a lower-bound value of a range: it must lie between the converted minimum limit and the
- * converted current maximum. With inverted set, the bounds swap roles for converters that reverse
- * order. Bounds are read and converted at each call, so the range tracks live node and converter
- * changes.
+ * converted current maximum. The bounds swap roles when the current converter reverses order; the
+ * inverted flag only decides when the two bounds do not reveal the direction. Bounds are read and
+ * converted at each call, so the range tracks live node and converter changes.
  */
 package fr.pelnenia.impact.presenter.palette.base;
 
@@ -27,7 +27,10 @@
 	 * 
 	 * @param minRangeNode minRange limit allowed.
 	 * @param maxNode max Double node.
+	 * @param converterNode converter applied to both bounds; it may preserve or reverse order.
 	 * @param resolutionNode resolution value.
+	 * @param inverted direction assumed when it can't be deduced from the converted bounds:
+	 * true if the converter reverses order.
 	 */
 	public MinValidator(final INumberNode<Double> minRangeNode, final INumberNode<Double> maxNode, final IRONode<? extends Converter<Double, Double>> converterNode, final IRONode<Double> resolutionNode, final boolean inverted) {
 		// The constructor takes the range limit first and the max node second, which is the
@@ -42,21 +45,19 @@
 
 	@Override
 	public boolean verify(final Double value) {
-		if (this.inverted)
-			return value >= this.converterNode.getValue().convertForward(this.maxNode.getValue()) && value <= this.converterNode.getValue().convertForward(this.minRangeNode.getValue());
-		else
-			return value <= this.converterNode.getValue().convertForward(this.maxNode.getValue()) && value >= this.converterNode.getValue().convertForward(this.minRangeNode.getValue());
+		final Double[] bounds = this.computeBounds();
+		return value >= bounds[0] && value <= bounds[1];
 	}
 
 	@Override
 	public Double getMinValue() {
-		// Swapped when inverted, matching the bounds used by verify.
-		return this.converterNode.getValue().convertForward(this.inverted ? this.maxNode.getValue() : this.minRangeNode.getValue());
+		// Same bounds as those used by verify.
+		return this.computeBounds()[0];
 	}
 
 	@Override
 	public Double getMaxValue() {
-		return this.converterNode.getValue().convertForward(this.inverted ? this.minRangeNode.getValue() : this.maxNode.getValue());
+		return this.computeBounds()[1];
 	}
 
 	@Override
@@ -75,4 +76,34 @@
 	public Class<? extends Double> getType() {
 		return Double.class;
 	}
+
+
+	/** Read and convert both bounds.
+	 * 
+	 * @return the lowest allowed value, then the highest one. The range is empty (lowest above
+	 * highest) when the min limit really is above the current max.
+	 */
+	private Double[] computeBounds() {
+		// The converter is read once, so both bounds are always on the same scale.
+		final Converter<Double, Double> converter = this.converterNode.getValue();
+		final Double limit = this.minRangeNode.getValue();
+		final Double max = this.maxNode.getValue();
+		final Double convertedLimit = converter.convertForward(limit);
+		final Double convertedMax = converter.convertForward(max);
+
+		if (this.isReversed(limit, max, convertedLimit, convertedMax))
+			return new Double[] { convertedMax, convertedLimit };
+		else
+			return new Double[] { convertedLimit, convertedMax };
+	}
+
+	/** Tell if the conversion reverses the order of the two bounds. */
+	private boolean isReversed(final double limit, final double max, final double convertedLimit, final double convertedMax) {
+		if ((limit < max && convertedLimit > convertedMax) || (limit > max && convertedLimit < convertedMax))
+			return true;
+		if ((limit < max && convertedLimit < convertedMax) || (limit > max && convertedLimit > convertedMax))
+			return false;
+		// Equal or NaN bounds do not reveal the direction.
+		return this.inverted;
+	}
 }
